The positioning service always works at one configured interval, whatever the app is doing. A caller that needs frequent fixes during active guidance, or fewer while the user stands still, has no way to ask for that when starting the service.

Let a start request carry its own interval in milliseconds, held within sensible limits, and let a later start change it or go back to the configured one. A change should count the time already waited, so that repeated changes do not keep postponing the next fix. Starts that name no interval must behave exactly as today.

The service posts its first run in onCreateService with Config.LocationEvaluationTimeIntervals as the delay, and PositioningExecution.run posts the next one with the same value after execute returns. Nothing else feeds into the timing. onStartCommand hands its arguments to super and never looks at the intent, so whatever a caller puts into a start request is lost.

That matters because the interval is the one real trade-off this loop has. Each run asks for a position and posts the result, so a short interval gives fresher positions and more work, and a long one gives the reverse. The right balance depends on what the app is doing at the moment, while a single configured value has to serve every situation.

The start intent is the natural channel. onBind returns null, so a client cannot get hold of the instance and call a setter on it. Writing to the Config field from outside, if it is writable at all, would affect anything else that reads it, and a pending run would still wait out its old delay. A static field on the service would share that last problem and would also outlive the instance. An extra on the intent reaches the right instance through a callback that already exists.

The extra holds a long, and that is easy to get wrong from the calling side: putExtra with an int literal stores an Integer, and getLongExtra then returns its default. I therefore add a small static createIntent that takes a long, so an int argument is widened before it is stored. If somebody builds the extra by hand with the wrong type, the default of -1 comes back and the request counts as naming no interval, which is the harmless outcome.

Three kinds of value need a meaning. A positive number is a request. Zero means going back to the configured interval, because without it a caller that has once asked for something could return only by knowing the configured number. A negative number, including the default for a missing extra, changes nothing. LocationManager creates its intent from just the context and the service class, so a plain start like that one falls into the last group and leaves the timing alone.

Positive values need limits at both ends. The loop shares a Looper with everything else on its thread, and a delay of a millisecond or two would leave that thread little room, so requests are raised to at least 100 milliseconds. The upper end is less obvious: postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into a negative time, which is due at once. A caller asking for practically never would get a loop that runs without pause. A ceiling of one day, 86400000 milliseconds, rules that out. The configured value is not passed through these limits, since it is used unchecked today and should stay so.

Storing the new interval is not enough, because one run is already pending with the old delay. If the old interval is a minute and the new one a second, the caller would wait up to a minute before noticing any difference. So the pending callback has to be removed and posted again when the interval changes.

Posting it again with the full new interval would be the simple version, but it has a flaw: a caller that changes its mind often enough would push the next run back every time, and positions could stop altogether. I record in mWaitStartedAt when the current wait began and post only what is left of the new interval, never less than zero. That field is deliberately left alone on a change, so that several changes within one wait are all measured from the same moment. The clock is SystemClock.uptimeMillis, since that is the time base postDelayed itself uses.

Take a configured interval of 1000 as an example. A start asking for 5000 that arrives 200 milliseconds after creation has no effect under the present lines: the first run comes at 1000 and the others follow with the same delay. With the new lines the pending run is replaced by one due in 4800 milliseconds, so it comes 5000 after creation, and each later one is posted 5000 after the previous run finishes.

Now let a second start ask for 2000 when 3000 milliseconds of such a wait have passed. The remaining time works out as -1000, which is raised to 0, so the run happens as soon as the handler gets to it and the 2000 rhythm follows from there. A request for 5 is stored as 100. A request for 0 puts the configured 1000 back in force, again measured from the start of the current wait.

A start that repeats the interval already in force returns before the handler is touched. The comparison is made after limiting, so asking for 5 twice is recognised as the same request too. The configured value is still read each time a delay is needed and not copied into a field, so if it can change at run time, the next run sees the change as it does now.

There must never be two chains of runs. onStartCommand arrives on the main thread, and the Handler belongs to the thread that constructs the service, which on Android is the same one. A start command therefore cannot interleave with run: either the pending callback is in the queue and gets removed, or the run has finished and posted its successor. No locking is needed. For the same reason removing the callback in onDestoryService still ends the loop, because no start command reaches the instance after onDestroy, though the comment there has to give that fuller reason.

One limit remains. If the system kills the process and restarts the service, it may deliver a null intent, so onStartCommand must check for that, and the new instance begins with the configured interval until somebody asks again. Returning START_REDELIVER_INTENT would keep the request, but it would alter the restart behaviour that super chooses, and I do not want that as a side effect. The comment on onStartCommand says so.

A test should pin down the delay rather than the results. With a controllable main looper it can create the service, send a plain start and check that the first run keeps the configured delay. Then it can send an interval partway through a wait and check the remaining time, send a shorter one that has already elapsed and expect an immediate run, and send several changes in a row and expect exactly one pending run. Values of 5, 0, -1 and Long.MAX_VALUE cover the limits, and a null intent must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * An Android service that, from creation to destruction, repeats a positioning task every
- * Config.LocationEvaluationTimeIntervals milliseconds on the Handler created with it. Each run
+ * An Android service that, from creation to destruction, repeats a positioning task on the Handler
+ * created with it. The delay between runs is Config.LocationEvaluationTimeIntervals milliseconds
+ * unless a start command asks for another interval through EXTRA_INTERVAL. Each run
  * builds an XML position request from Config values and the current time, gives it to
  * LocationEvaluator, reads back a JSON result, parses it into a PositionResult and posts it to
  * LocationManager. A JSON parse failure yields a result carrying the configured error code instead
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velsanix.navigation.location.common.ILocationRuntimeEventsListener;
 import com.velsanix.navigation.location.common.PositionResult;
@@ -34,6 +36,29 @@
 
     public static final String TAG = "LocationEvaluationService";
 
+    /**
+     * Optional long extra of the start intent: the delay between two runs in milliseconds.
+     * Positive values are limited to MIN_INTERVAL..MAX_INTERVAL, INTERVAL_CONFIGURED returns to
+     * the configured interval, and negative values change nothing.
+     */
+    public static final String EXTRA_INTERVAL = TAG + ".INTERVAL";
+
+    /**
+     * Value of EXTRA_INTERVAL that selects Config.LocationEvaluationTimeIntervals again.
+     */
+    public static final long INTERVAL_CONFIGURED = 0;
+
+    /**
+     * Shortest interval a start command can ask for, so the runs leave the thread some room.
+     */
+    public static final long MIN_INTERVAL = 100;
+
+    /**
+     * Longest interval a start command can ask for: one day. It also keeps the due time that the
+     * Handler computes from overflowing.
+     */
+    public static final long MAX_INTERVAL = 24L * 60 * 60 * 1000;
+
     public LocationEvaluationService() {
 
     }
@@ -47,7 +72,8 @@
         @Override
         public void run() {
             execute();
-            mExecutionHandler.postDelayed(this, Config.LocationEvaluationTimeIntervals);
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mExecutionHandler.postDelayed(this, getExecutionInterval());
         }
     }
 
@@ -57,6 +83,25 @@
      */
     Handler mExecutionHandler = new Handler();
     PositioningExecution mExecution = new PositioningExecution();
+
+    /**
+     * The interval asked for by a start command, already limited, or INTERVAL_CONFIGURED.
+     */
+    private long mRequestedInterval = INTERVAL_CONFIGURED;
+    /**
+     * Uptime at which the wait for the pending run began. Changing the interval does not move it.
+     */
+    private long mWaitStartedAt = 0;
+
+    /**
+     * Builds an intent that starts this service with the given interval, or changes the interval
+     * if the service is already running. See EXTRA_INTERVAL for the accepted values.
+     */
+    public static Intent createIntent(Context context, long interval) {
+        Intent intent = new Intent(context, LocationEvaluationService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,8 +115,17 @@
         onCreateService();
     }
 
+    /**
+     * Applies the interval of the start intent, if it has one. A requested interval lasts as long
+     * as this instance; a service restarted by the system without an intent begins with the
+     * configured one.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent != null) {
+            changeInterval(intent.getLongExtra(EXTRA_INTERVAL, -1));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -110,16 +164,53 @@
     }
 
     public int onCreateService() {
-        // Posts the first run after the delay. Each run posts the next one after the same delay.
-        mExecutionHandler.postDelayed(mExecution, Config.LocationEvaluationTimeIntervals);
+        // Posts the first run after the delay. Each run posts the next one after the interval
+        // that is in force by then.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mExecutionHandler.postDelayed(mExecution, getExecutionInterval());
         return 0;
     }
 
     public int onDestoryService() {
-        // Removing the pending callback ends the loop, because only a run that executes posts the
-        // next one.
+        // Removing the pending callback ends the loop, because only a run that executes or a start
+        // command posts another one, and no start command arrives after onDestroy.
         mExecutionHandler.removeCallbacks(mExecution);
         return 0;
+    }
+
+    /**
+     * The configured value is read on every call, so it is never copied into this instance.
+     */
+    private long getExecutionInterval() {
+        if (mRequestedInterval == INTERVAL_CONFIGURED) {
+            return Config.LocationEvaluationTimeIntervals;
+        }
+        return mRequestedInterval;
+    }
+
+    /**
+     * Takes over a requested interval and moves the pending run to match it. A negative value or
+     * the interval already requested leaves the pending run untouched.
+     */
+    private void changeInterval(long interval) {
+        if (interval < 0) {
+            return;
+        }
+        long requested = interval;
+        if (requested != INTERVAL_CONFIGURED) {
+            requested = Math.min(MAX_INTERVAL, Math.max(MIN_INTERVAL, requested));
+        }
+        if (requested == mRequestedInterval) {
+            return;
+        }
+        mRequestedInterval = requested;
+
+        // The time already waited counts towards the new interval, so frequent changes cannot
+        // postpone the next run again and again.
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        long remaining = Math.max(0L, getExecutionInterval() - waited);
+        mExecutionHandler.removeCallbacks(mExecution);
+        mExecutionHandler.postDelayed(mExecution, remaining);
     }
 
     /**
